The poster image behind the video area never follows the screen orientation. It is picked only once, when the views are first set up. At that point the view has not been laid out yet, so the portrait art is always used. When the ad is shown or rotated into landscape, the video frame switches to its landscape track, but the poster stays portrait and is cropped into the wrong shape. The poster should follow the same portrait or landscape choice as the video frame, both on the first real layout and on every later rotation.

Today initViews decides the poster once. It compares getWidth() with getHeight(), takes landscapeImage when the view is wider and portraitImage otherwise, loads it through imageLoader and adds it ahead of videoView. The comment next to that code admits the catch: before the first layout both sizes are 0, so the comparison is false and the portrait image wins. Nothing ever looks at the poster again.

onMeasure is where orientation is really decided. On every new pair of measure specs it takes width > height and picks landscapeTrack or portraitTrack for videoView. The Settings constructors give the same fallback to both: a missing landscape track or image reuses the portrait one. So the data for a landscape poster is there and the moment of decision is there; the poster just isn't part of it.

Take a 1920x1080 area with distinct portrait and landscape images. With the present lines, initViews has already attached the portrait poster. onMeasure picks the landscape track and sizes the video area, and the portrait poster stays behind it, CENTER_CROP'd into a wide frame. Rotating to 1080x1920 and back changes the track each time, but the poster never changes. Under the new lines, the first measure at 1920x1080 swaps in the landscape poster. The next measure at 1080x1920 swaps back to portrait.

I want one method that shows the poster for a given orientation, called from both initViews and onMeasure. It resolves the image from settings, compares it with the image currently showing, and only then detaches the old poster and loads the new one. To know what is showing I need a new field that remembers which AdFieldValue the attached poster came from. It is null when no poster is attached. Comparing by reference is enough and is deliberate. When Settings falls back, landscapeImage is the same object as portraitImage, so a rotation with only one image configured costs nothing. When both are null, the very first call finds null == null and returns without doing anything, which matches today's behaviour of skipping the poster entirely.

I could instead load both posters up front and toggle their visibility, the way swapBottomView keeps a primary and a secondary panel view. But that means loading art that may never be shown, and the fullscreen and poster forms never have images at all. Loading lazily on a real change keeps the common case cheap. The lastWidthSpec/lastHeightSpec guard in onMeasure already limits how often this runs.

Stacking order matters. Today the poster is added before videoView, so the video area draws on top of it. When onMeasure replaces the poster, videoView and the overlays are already children. A plain addView would put the poster above everything and hide the video. So the new method inserts at index 0, which keeps the poster beneath every other child whether it runs from initViews or from onMeasure. The MATCH_PARENT, Gravity.CENTER params and the CENTER_CROP scale type stay exactly as initViews sets them now.

There is one uneven case. A layout setting can give only a landscape image: portraitImage is null and landscapeImage is set, because the fallback only runs one way. Rotating from landscape to portrait then resolves to null. The method must still detach the old poster and record null, rather than leave stale landscape art behind a portrait frame. Detaching goes through AdViewUtils.removeFromParent, which swapBottomView already calls on views that may be null or detached, so it probably copes with the constructor's never-attached placeholder ImageView as well. posterView keeps pointing at the last loaded view, or at the placeholder, so it never becomes null for callers.

The call in onMeasure sits inside the existing try block, so a failing image load is reported through ErrorReporter.logException like any other measure-time failure, and super.onMeasure still runs. Changing children during onMeasure is nothing new here, since setupOverlays already detaches and re-adds views at that point. I also need to fix the comments this makes false. The class header says onMeasure picks only the frame. The onMeasure comment mentions only the frame fallback. The initViews comment describes the inline selection that goes away. No public name changes. PosterView, which subclasses this view, inherits the behaviour unchanged, since its Settings always have null images.

A test should build a layout ad with different portrait and landscape images and measure it with landscape specs. It should check that the attached poster is the landscape one and sits below the video container. Measuring again with portrait specs should give the portrait poster, with exactly one poster child. A repeat measure in the same orientation should not load the image again. A settings case with only a landscape image should show no poster in portrait.

@@ -2,7 +2,7 @@
  * Full-screen ad container that lays out a video element area, an optional poster image and
  * overlay controls (close, skip, a two-state panel, a seek bar) from one Settings snapshot.
  * initViews wires the ElementContainer and adds the poster and the video area. onMeasure then
- * picks the portrait or landscape frame, sizes the video area to its aspect ratio and rebuilds the
+ * picks the portrait or landscape frame and poster, sizes the video area to its aspect ratio and rebuilds the
  * overlays; setupOverlays also runs on screen-size changes. Each overlay is recorded in viewModes
  * with its ViewMode, whose ordinal decides whether addViewWithMode attaches it at once or leaves
  * it for handleClick's tap toggle. Playback progress reaches updateSeekProgress, which refreshes
@@ -93,6 +93,11 @@
     public ElementContainer.ElementClickListener renderCallback;
     public final ElementContainer videoView;
     public ImageView posterView;
+    /**
+     * The image the attached poster was loaded from, or null when no poster is attached; lets a
+     * measure pass that picks the same art again skip the reload.
+     */
+    public AdFieldValue shownImage = null;
 
     static {
         PlayerView.class.toString();
@@ -311,26 +316,35 @@
         // non-null, or the unboxing throws.
         this.videoView.setup(this.player, this.playerHolder, this.trackInfo, this.renderCallback, this.settings.autoRotate.booleanValue() ? this.displayOptions : null);
         this.layoutListener.attachToContainer(this.videoView);
-        AdFieldValue image;
-        // Chooses landscape art only when the view is wider than tall; before the first layout
-        // both sizes are 0, so the portrait image is picked.
-        if (this.getWidth() > this.getHeight()) {
-            image = this.settings.landscapeImage;
-        } else {
-            image = this.settings.portraitImage;
-        }
-
-        if (image != null) {
-            // The loaded ImageView replaces the constructor's placeholder and is added before
-            // videoView, so the video area draws on top of it.
-            this.posterView = this.imageLoader.load(this.activity, image);
-            this.addView(this.posterView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            this.posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // Before the first layout both sizes are 0, so the portrait art is shown here; onMeasure
+        // switches to the landscape art once the view turns out wider than tall.
+        this.showPosterImage(this.getWidth() > this.getHeight());
 
         // The video area starts at 0x0; onMeasure later gives it its aspect-fitted size.
         this.addView(this.videoView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
         this.setupOverlays();
+    }
+
+    /**
+     * Shows the poster art for the given orientation. Nothing changes when that image is already
+     * showing; otherwise the current poster is detached and the new image, if any, is loaded and
+     * inserted beneath every other child, so the video area and overlays draw on top of it.
+     */
+    public void showPosterImage(boolean landscape) {
+        AdFieldValue image = landscape ? this.settings.landscapeImage : this.settings.portraitImage;
+        if (image == this.shownImage) {
+            return;
+        }
+
+        AdViewUtils.removeFromParent(this.posterView);
+        this.shownImage = image;
+        if (image == null) {
+            return;
+        }
+
+        this.posterView = this.imageLoader.load(this.activity, image);
+        this.addView(this.posterView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        this.posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public void clearOverlays() {
@@ -398,9 +412,11 @@
                 this.lastHeightSpec = heightMeasureSpec;
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                 int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                // Chooses the landscape frame when wider than tall; Settings already falls back to
-                // the portrait frame when no landscape one exists.
-                FrameSize target = width > height ? this.settings.landscapeTrack : this.settings.portraitTrack;
+                // Chooses the landscape frame and poster when wider than tall; Settings already
+                // falls back to the portrait frame and image when no landscape one exists.
+                boolean landscape = width > height;
+                FrameSize target = landscape ? this.settings.landscapeTrack : this.settings.portraitTrack;
+                this.showPosterImage(landscape);
                 if (this.videoView.content != target) {
                     this.videoView.setContent(target);
                 }
